When a traversal reaches a document whose UUID has no version in the baseline, it carries on with a null version and the caller never learns of it. A stale or incomplete baseline then looks just like a complete one. Callers should be able to ask to be told, during a traversal, which documents lack a baseline version, each reported once. Traversals that do not ask must behave as they do today.

For each document it takes on, `traverse` looks up `uuid2Version.get(uuidRef.getString())` and passes the result straight into `visitPeer`. The comment above that call already admits that a UUID missing from the baseline yields a null version key. Nothing acts on this: the null goes in as the version, and the visitor only ever receives links. `visitPeer` probably finds no links under a null version, so the walk most likely just ends at that document. A caller collecting links gets a shorter result with no hint that the baseline is the reason.

The place where the version is looked up is the only one that knows both the document and the absence of a version, so the signal belongs there. I add a second `traverse` that also takes a `Consumer<Reference>`, and the existing one-argument method delegates to it with a consumer that does nothing. The alternative is to collect the documents in a field and expose a getter, but then the traverser carries results from one run to the next and needs resetting at the start of each. Throwing on a missing version is worse still, because it would break traversals that currently finish. I hand over the `Reference` rather than a string because this loop already uses both its UUID, through `getString()`, and its path, through `getResourcePath()`, and a caller may want either.

Take a version map holding only `A` to `1.0`, where document A links to topic B. Today A is looked up as `1.0` and B as null, and both go to `visitPeer` with no other effect. With the new method, A still goes in as `1.0`, the consumer receives B's reference, and B then goes to `visitPeer` with null as before. If A itself is absent from the map, A's own reference is reported, which matters most because the traversal may then yield nothing at all.

The report sits after the check on `visited`, so a document linked from several parents is reported once. I test the looked-up value for null instead of asking whether the key exists, so a UUID recorded with a null version counts as unversioned too. A version that is recorded but has no stored links is a different situation, and I leave it unreported: it could be an ordinary document without outgoing links, and that would still have to be checked. An exception thrown by the consumer ends the traversal, and the Javadoc does not promise otherwise.

`GetPeerLinksProcess` holds its traverser as `GenericTraverser<DitaLink>`, so it still compiles and keeps the silent form; a caller that wants the reports has to hold the concrete type. Tests should pin down that a missing UUID is reported exactly once even with two parents, that a fully covered baseline reports nothing, that an unlisted source is reported, and that the visitor receives the same links in the same order through either method.

@@ -84,6 +84,21 @@
 
         @Override
         public void traverse(GenericVisitor<DitaLink> v) {
+            // Callers of this form are not told about documents without a baseline version.
+            traverse(v, ref -> { });
+        }
+
+        /**
+         * Traverses the links like {@link #traverse(GenericVisitor)} and also reports the documents
+         * that have no version in the baseline, so that a caller can tell an incomplete baseline
+         * from a complete one.
+         *
+         * @param v                 visitor for every map or topic link
+         * @param unversionedRefs   receives the reference of each reached document, the source
+         *                          included, for which the baseline holds no version. A document is
+         *                          reported once, however many documents link to it.
+         */
+        public void traverse(GenericVisitor<DitaLink> v, Consumer<Reference> unversionedRefs) {
             log.info("Traversing version references for source = '{}'", sourcePath);
             log.debug("Traversing version references with the reference UUID to version - {}", uuid2Version);
 
@@ -99,8 +114,13 @@
                 if (visited.contains(uuidRef.getResourcePath())) continue;
                 visited.add(uuidRef.getResourcePath());
                 VersionDitaLinks links = cache.getReferences(uuidRef);
-                // A UUID missing from the baseline gives a null version key.
-                visitPeer(links, uuid2Version.get(uuidRef.getString()), reference1 -> {
+                // A UUID missing from the baseline gives a null version key. The visited check
+                // above ensures that such a document is reported only once.
+                String version = uuid2Version.get(uuidRef.getString());
+                if (version == null) {
+                    unversionedRefs.accept(uuidRef);
+                }
+                visitPeer(links, version, reference1 -> {
                     // A null href becomes an empty path before the extension test.
                     String path = Optional.ofNullable(reference1.href).map(item -> item.getString()).orElse("");
 
